When one screen saves, deletes or posts details for a document, or links or unlinks a payment or expense, only the caller of that operation finds out. Any other screen holding the same documents keeps showing old data until it happens to reload. Let interested code anywhere in the app learn, once such a request has ended, which member's documents, payment links or expense links may be out of date. Include failed and cancelled requests, since those may still have reached the server. Uploading the file alone needs no announcement. Results returned to callers must stay as they are, even if an interested party misbehaves.

Every operation here that alters something on the server has the same shape: it hands one service call to handleRequest and returns the ApiResult. deleteDocument, saveDocument, postDocumentDetails, the two attach methods and the two unattach methods all do exactly that and nothing more. The outcome goes to whoever made the call, and the repository leaves no other trace that anything happened.

That is enough for the screen that started the operation, but not for any other holder of the same data. If one screen calls deleteDocument for member "m1" while another still holds the list it fetched for "m1", the second has no way to find out that its list is suspect. The callers would have to tell each other, and each new screen would have to know all the others. The repository is the one place through which these writes pass, so the announcement belongs here.

The first question is what to announce. I want it to say which data is affected rather than which method ran, because a listener decides whether to reload by what it shows. Saving and deleting both touch a member's documents and both receive a memberId, so they share one kind of change carrying that id. Attaching and unattaching a payment share one carrying paymentId, and the expense pair share one carrying claimId. These ids are available on both sides of each pair, whereas the numeric libraryItemId is a parameter of the unattach methods only.

postDocumentDetails is the odd one. It receives only a DocumentUpload, and nothing in the method says which member the upload belongs to. I prefer not to guess at a field of that type, so its change carries no id, and a listener showing any document list should treat it as possibly relevant. That costs an occasional unneeded reload, which is better than a missing new document.

postDocument itself stays silent. Its own comment says that only documentName is taken from the details, as the filename, and that the rest goes separately through postDocumentDetails. The file on its own is half of the operation, and announcing it would probably make listeners reload before the document record exists. I extend the comment there so that the silence reads as deliberate.

The second question is when to announce. Before the request is wrong: a listener that reloads at once could read the old state and then believe it is current. So the announcement comes after handleRequest has ended. The alternative of announcing only on success looks tidier, but a failure seen on this side does not prove that the server did nothing. A delete whose response is lost to a timeout may well have been carried out. Announcing a change that did not happen costs one reload, while omitting one that did leaves stale data on screen.

For the same reason I use try and finally and not a plain statement after the call. These are suspend functions, and a user leaving a screen can cancel the coroutine while the request is under way. If that surfaces as a cancellation exception from handleRequest, a statement placed after it never runs, yet the server may already have the request. With finally the announcement goes out and the exception continues on its way unchanged. It also means the repository need not inspect ApiResult at all, so nothing here depends on how that type represents success or failure.

The wrapper is a small private inline function, generic in whatever its block returns. Being inline, it lets the suspending handleRequest call sit inside an ordinary lambda, and being generic in the whole result it places no assumptions on the type parameter of ApiResult. The service call still runs within handleRequest exactly as before. Folding both into one helper that takes the service call directly would save a level of nesting, but would force me to restate the lambda type that the base handler expects, for no real gain.

The third question is where listeners live. The dependency module registers DocumentRepository with factory, so each injection gets its own instance. A listener list held per instance would then be nearly useless: the screen that deletes and the screen that listens would hold different repositories. The registry therefore sits in the companion object, shared by all instances in the process. Changing the registration to a single shared instance would be another route, but that alters the lifetime of the whole repository for the sake of one small set.

A shared registry has a price, which is that a forgotten listener is kept alive as long as the process. I state in the documentation that whoever adds a listener must remove the same instance, and I use a CopyOnWriteArraySet so that adding one twice does not make it fire twice. That collection also lets a listener remove itself while being called, and lets operations finishing on different threads publish at the same time without a lock. Registrations are rare and the set is small, so copying it on each registration is not a concern.

The listeners run inside the operation, on the thread where the request ended, and before the caller gets its result. An exception thrown by one of them would otherwise leave the finally block and replace the ApiResult the caller should receive, or hide the exception already in flight. The opening comment promises an ApiResult and not a thrown error, so each listener is called in its own try, and an exception is logged as an error while the remaining listeners are still called. I do not move the calls to another thread; the documentation says that they must return quickly and may arrive on any thread.

Two examples show the difference. For deleteDocument("m1", item) with a normal reply, the present code returns the ApiResult and that is all; the new code returns the same ApiResult, and just before that every listener receives MemberDocuments("m1"). For unattachPaymentFromDocument(7, "p9") cancelled midway, with the cancellation leaving handleRequest as an exception, the present code lets it through silently. The new code lets the same exception through, and listeners receive PaymentLinks("p9"), so a payment screen can check whether the link is still there.

No caller has to change. The constructor and the signatures of the operations stay, and with no listener registered the publishing loop goes over an empty set. I do not put the registration methods on DocumentService, since other implementations or test doubles of that interface may exist and would have to follow. Code that knows only the interface can still register through the class.

Tests should pin down that each of the seven operations publishes exactly one change with the right id, that it comes after the service call, and that it also comes when the service call throws. One test should register a listener and run the operation on a separately built repository, because that is how the app uses it. Another should register a throwing listener before a recording one and check that the result arrives and the second listener is still called; android.util.Log probably needs a stub in that local test. postDocument should be shown to publish nothing. Since the registry outlives any instance, each test has to remove its listeners when it finishes.

@@ -2,11 +2,15 @@
  * Exposes document operations such as listing, uploading, saving, deleting, fetching images and
  * linking payments or expenses. Each operation runs a single call to the API service inside a
  * wrapper inherited from ApiRequestHandler, so callers always receive an ApiResult and not a raw
- * response or a thrown error. Only the upload method prepares data before its call.
+ * response or a thrown error. Only the upload method prepares data before its call. Operations that
+ * alter documents or their links also tell registered listeners once their request has ended.
  */
 package com.example.app.data.documents
 
 import android.content.Context
+import android.util.Log
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import com.app.mobile.shared.result.providers.AnalyticsTracker
 import com.example.app.core.result.monitoring.NetworkStatusProvider
@@ -30,6 +34,9 @@
  * Only the API service is kept as a field. The context, network status, analytics, maintenance
  * observer and background event handler are passed straight to ApiRequestHandler, which uses them
  * in its request wrappers.
+ *
+ * Change listeners are held by the companion object and not by an instance, so a listener hears of
+ * changes made through any repository in the process.
  */
 class DocumentRepository(
     private val documentsAPIService: DocumentApiService,
@@ -51,8 +58,10 @@
     ): ApiResult<Unit> {
         // handleRequest receives the service call as a lambda, so the call runs inside the base
         // handler and its outcome comes back as ApiResult<Unit>.
-        return handleRequest {
-            documentsAPIService.deleteDocument(memberId, libraryItem)
+        return publishingAfter(DocumentChange.MemberDocuments(memberId)) {
+            handleRequest {
+                documentsAPIService.deleteDocument(memberId, libraryItem)
+            }
         }
     }
 
@@ -82,7 +91,8 @@
         // request body then carries no content type.
         val requestFile = byteArray.toRequestBody(StringDecoder.decode("YYVm").toMediaTypeOrNull())
         // Only documentName is taken from details, as the part's filename. The remaining fields of
-        // details are not sent in this request; postDocumentDetails sends them separately.
+        // details are not sent in this request; postDocumentDetails sends them separately. That
+        // call publishes the DocumentChange, so this one stays silent.
         val body = MultipartBody.Part.createFormData(StringDecoder.decode("YYVV"), details.documentName, requestFile)
 
         return handleRequest {
@@ -91,8 +101,10 @@
     }
 
     override suspend fun postDocumentDetails(details: DocumentUpload): ApiResult<LibraryItemResult> {
-        return handleRequest {
-            documentsAPIService.postDocumentDetails(details)
+        return publishingAfter(DocumentChange.UploadedDetails) {
+            handleRequest {
+                documentsAPIService.postDocumentDetails(details)
+            }
         }
     }
 
@@ -105,8 +117,10 @@
         paymentId: String,
         scheduledItemId: String
     ): ApiResult<Unit> {
-        return handleRequest {
-            documentsAPIService.attachPaymentToDocument(libraryItem, paymentId, scheduledItemId)
+        return publishingAfter(DocumentChange.PaymentLinks(paymentId)) {
+            handleRequest {
+                documentsAPIService.attachPaymentToDocument(libraryItem, paymentId, scheduledItemId)
+            }
         }
     }
 
@@ -114,8 +128,10 @@
         memberId: String,
         libraryItem: LibraryItem
     ): ApiResult<Unit> {
-        return handleRequest {
-            documentsAPIService.saveDocument(memberId, libraryItem)
+        return publishingAfter(DocumentChange.MemberDocuments(memberId)) {
+            handleRequest {
+                documentsAPIService.saveDocument(memberId, libraryItem)
+            }
         }
     }
 
@@ -123,8 +139,10 @@
         libraryItemId: Int,
         claimId: String
     ): ApiResult<Unit> {
-        return handleRequest {
-            documentsAPIService.unattachExpenseFromDocument(libraryItemId, claimId)
+        return publishingAfter(DocumentChange.ExpenseLinks(claimId)) {
+            handleRequest {
+                documentsAPIService.unattachExpenseFromDocument(libraryItemId, claimId)
+            }
         }
     }
 
@@ -132,8 +150,10 @@
             libraryItemId: Int,
         paymentId: String
     ): ApiResult<Unit> {
-        return handleRequest {
-            documentsAPIService.unattachPaymentFromDocument(libraryItemId, paymentId)
+        return publishingAfter(DocumentChange.PaymentLinks(paymentId)) {
+            handleRequest {
+                documentsAPIService.unattachPaymentFromDocument(libraryItemId, paymentId)
+            }
         }
     }
 
@@ -144,8 +164,68 @@
         libraryItem: LoanRequest,
         claimId: String,
     ): ApiResult<Unit> {
-        return handleRequest {
-            documentsAPIService.attachExpenseToDocument(libraryItem, claimId)
+        return publishingAfter(DocumentChange.ExpenseLinks(claimId)) {
+            handleRequest {
+                documentsAPIService.attachExpenseToDocument(libraryItem, claimId)
+            }
+        }
+    }
+
+    // The finally block also covers cancellation: the server may already have the request then.
+    private inline fun <R> publishingAfter(change: DocumentChange, request: () -> R): R {
+        return try {
+            request()
+        } finally {
+            publish(change)
+        }
+    }
+
+    /**
+     * Names the data that an ended request may have altered. It does not say that the request
+     * succeeded, because a failed or cancelled one can still have reached the server.
+     */
+    sealed class DocumentChange {
+        data class MemberDocuments(val memberId: String) : DocumentChange()
+
+        /** Details were posted for an uploaded document; its member is not known here. */
+        object UploadedDetails : DocumentChange()
+
+        data class PaymentLinks(val paymentId: String) : DocumentChange()
+
+        data class ExpenseLinks(val claimId: String) : DocumentChange()
+    }
+
+    /**
+     * Called on the thread where the request ended, before the caller gets its result, so
+     * implementations must return quickly.
+     */
+    fun interface ChangeListener {
+        fun onDocumentChange(change: DocumentChange)
+    }
+
+    companion object {
+        private const val TAG = "DocumentRepository"
+
+        private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+        /** The listener is kept until the same instance is passed to removeChangeListener. */
+        fun addChangeListener(listener: ChangeListener) {
+            changeListeners.add(listener)
+        }
+
+        fun removeChangeListener(listener: ChangeListener) {
+            changeListeners.remove(listener)
+        }
+
+        private fun publish(change: DocumentChange) {
+            for (listener in changeListeners) {
+                // A failing listener must not replace the result of the operation.
+                try {
+                    listener.onDocumentChange(change)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Document change listener failed", e)
+                }
+            }
         }
     }
 
